The speedometer test helper can only feed one GPS fix at a time, and every fix comes exactly 2000 ms after the previous one. Tests that need a longer journey must call the single-fix helper over and over and work out the longitudes by hand. There is also no way to simulate a stretch with no signal, such as a tunnel or a stop with GPS lost, before the next fix arrives. The helper should offer a straight run of evenly spaced fixes at a steady speed and a silent gap of a chosen length. Existing single-fix calls must behave exactly as they do now.

Today the helper keeps a static clock, `time`, which starts at 1000 and is never reset by `freshStart`. Each call to `fix(longitude, speed)` adds a hard-coded 2000 to it. It builds a GPS `Location` with that time and a matching elapsed-realtime in nanoseconds, sets the system clock to the same instant, pushes the location through the shadow `LocationManager` and idles the main looper so that listeners receive it before the call returns. That is the only way the service can see movement, and it has two limits.

The first limit is repetition. A test that wants the service to cover some distance at a steady speed has to write one `fix` call per point and space the longitudes itself. The second limit is harder to work around. Because the only way to move the clock is `fix`, and `fix` always moves it by exactly 2000 ms, no test can make the gap between two fixes any longer. Anything in the service that depends on elapsed time, such as averages or how it treats a late fix after a signal loss, can only be exercised at that one cadence.

I plan to add two helpers beside `fix`. `drive(fromLongitude, toLongitude, speed, fixes)` feeds a straight run of fixes, evenly spaced in longitude and including both ends. `pause(millis)` moves the clock on without delivering a fix. Both rest on the same clock that `fix` uses, so they mix freely with it and with each other. I also want to give the 2000 a name, `FIX_INTERVAL_MS`, because the javadocs of both new helpers describe their timing in terms of it. `fix` keeps its signature and behaviour, and its increment is still 2000, so every existing test sees the same sequence of times.

I considered giving `fix` an extra parameter for the gap instead of adding `pause`. That would mix two ideas in one call, a fix and the silence before it. It would also spread a new overload across callers that do not care about timing. A separate `pause` reads like what it models, a stretch with no fix, and it leaves the single-fix call as it is. For the run of fixes, I prefer taking the two end longitudes and a count over taking a start and a step. Tests usually think in terms of where the trip starts and ends. It also lets me pin the last fix to `toLongitude` exactly, instead of to `from + step * (n - 1)`, which can drift in the last bits of a double.

Here are the edge cases for `drive`. A count below 1 makes no sense and would otherwise quietly feed nothing, so it throws `IllegalArgumentException`, naming the count. A count of 1 would divide by zero when working out the step, so it feeds one fix at `fromLongitude` and returns. With two fixes, the run is just the two ends. Every fix goes through `fix` itself, so each one gets the same location, clock and looper handling as a hand-written call, including the 2000 ms spacing.

For `pause`, a negative length would move the clock backwards. That would contradict the elapsed-realtime values already delivered, and the shadow clock probably refuses to go back anyway. So negatives throw, and zero is allowed as a no-op. The pause adds `millis` to `time` and sets the system clock to match, in the same way `fix` does. It then idles the main looper so that any work that falls due during the gap runs before the next fix. This is probably right for a service that schedules delayed work, but whether such work exists is still to be checked. The next `fix` then adds its usual 2000 on top of the pause.

A few worked values show the behaviour. Suppose the clock stands at 1000 and a test calls `drive(0, 0.01, 10f, 3)`. It delivers longitudes 0, 0.005 and 0.01 at 10 m/s, timed 3000, 5000 and 7000. Today a test would need three separate `fix` calls with the same values to get that result. Now take a test that calls `fix(0, 10f)` at 1000, which gives 3000, then `pause(10000)`, which moves the clock to 13000, then another `fix`. That fix lands at 15000, a 12000 ms gap that no sequence of current calls can produce.

The comments must stay true. The javadoc on `time` currently says that fixes stay 2000 ms apart even across tests. After the change that holds only when no pause comes between them, so I will reword it around the named interval and mention that `pause` adds the length of the gap. I will keep its 3000-then-5000 example, because it is still correct for two plain fixes. The file header and the class javadoc describe the helper's job, so each should say briefly that it can also feed a run of fixes and a gap.

Tests built on this should check a few things. A `drive` of n fixes should produce n locations, with the first and last longitudes exactly at the given ends and times advancing by 2000 each. A pause of m ms followed by a fix should advance the clock by m + 2000. Invalid counts and negative pauses should throw. I will not change existing call sites. The speedometer tests keep calling `freshStart`, `startService` and `locationManager`, and the maps tests `freshStart` and `startService`, exactly as before.

@@ -3,7 +3,8 @@
  * ManualCounterService, the activities and NotificationCustom keep between tests, grants location
  * permissions, enables the GPS provider and gives any media source a fixed duration. startService
  * then creates and starts the service, and fix feeds it one GPS fix at a time through the shadow
- * LocationManager. Call freshStart first so the service starts from cleared state.
+ * LocationManager; drive feeds a straight run of evenly spaced fixes and pause lets time pass
+ * with no fix, as in a signal gap. Call freshStart first so the service starts from cleared state.
  */
 package com.la.compass.gps.mobileapp.free.speedooo;
 
@@ -24,15 +25,19 @@
 
 /**
  * Test helper for the speedometers: a clean start (the speedometer's screens and service share
- * static state), the running service, and GPS fixes fed through ShadowLocationManager.
+ * static state), the running service, and GPS fixes fed through ShadowLocationManager, one at a
+ * time or as a straight run, with optional gaps between them.
  */
 public class Trips {
 
     /**
-     * Clock for the fixes; freshStart does not reset it, so fixes stay 2000 ms apart even across
-     * tests, e.g. 3000, then 5000.
+     * Clock for the fixes; freshStart does not reset it. Each fix moves it on by FIX_INTERVAL_MS,
+     * even across tests, e.g. 3000, then 5000; pause moves it on by the length of the gap.
      */
     static long time = 1000;
+
+    /** Time between one fix and the next when no pause comes between them. */
+    static final long FIX_INTERVAL_MS = 2000;
 
     static Application freshStart() {
         ManualCounterService.unitType = "km/h";
@@ -68,7 +73,7 @@
     }
 
     public static void fix(double longitude, float speed) {
-        time += 2000;
+        time += FIX_INTERVAL_MS;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(longitude);
         location.setSpeed(speed);
@@ -82,4 +87,37 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Feeds a straight run of fixes at a steady speed, evenly spaced in longitude from
+     * fromLongitude to toLongitude (both included), each FIX_INTERVAL_MS after the one before.
+     */
+    public static void drive(double fromLongitude, double toLongitude, float speed, int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("fixes must be at least 1: " + fixes);
+        }
+        if (fixes == 1) {
+            fix(fromLongitude, speed);
+            return;
+        }
+        double step = (toLongitude - fromLongitude) / (fixes - 1);
+        for (int i = 0; i < fixes; i++) {
+            // The last fix lands exactly on toLongitude rather than on an accumulated step.
+            fix(i == fixes - 1 ? toLongitude : fromLongitude + step * i, speed);
+        }
+    }
+
+    /**
+     * Lets time pass with no fix, as when the GPS signal drops: the clock and the system clock
+     * move on by millis, so the next fix arrives millis + FIX_INTERVAL_MS after the last one.
+     */
+    public static void pause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        time += millis;
+        SystemClock.setCurrentTimeMillis(time);
+        // Runs main looper work that has come due during the gap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
